When a filtered product page comes back successfully but holds no edges, delivery crashes while looking for the last edge's cursor, so products gathered from earlier pages never reach the listener. The failure path can crash too: it reads page info from a collection that a failed request may not have supplied.

The listener should always get an answer. A page that offers no cursor should end the paging and deliver everything held, with a null cursor and no further page reported. Missing page info should count as no further page. Ordinary pages must behave as they do now.

The success path of run() adds the page's items to the shared list and then either requests another page or delivers. Both branches compute the cursor the same way: take the edges, index them at size minus one, and call getCursor(). With no edges that index is -1, so the lookup throws whichever branch is taken. A filter that matches nothing is a perfectly ordinary way to arrive there, and so is a trailing page that turns out empty.

The timing makes it worse. The exception comes after items has been filled, so anything collected over earlier pages is sitting in the list when the task dies, and the listener is never called. Take a cart item count of 20, 12 items held, an empty edge list and a page info that says another page exists. Today the condition is true, because 12 is less than 20, and then get(-1) throws. If the page info says there is no other page, the else branch runs and throws at the same lookup.

The failure branch has a related weakness. It passes an empty list, a null cursor and a count of 0, yet still walks showcase.getProducts().getPageInfo() to fill in hasNextPage. The callback that creates this task hands over the success flag and the collection together, so a failed request probably can arrive with no collection at all; whether it does in practice depends on how that callback fills its variable. With success false and showcase null, the present lines throw a null pointer exception in exactly the branch meant to report the failure.

For the empty page I want one cursor lookup that returns null when there are no edges, done once before the branch. Simply guarding the index in each branch would not be enough: the first branch would then call loadFilteredProducts with a null cursor while the page info still claims more. A null cursor most likely means starting from the beginning, which would fetch the same products again and append them to the same list. So a missing cursor has to decide the paging, and the next page is requested only when there is a cursor to continue from.

The same reasoning applies to what the listener hears. Passing hasNextPage as true next to a null cursor would invite it to ask for a page it has no position for, so I report false in that case. In the example above the listener then receives the 12 items, a null cursor, a count of 12, false and the page's filters. The same rule covers a last edge whose own cursor is null, since that gives no position either.

For the failure branch I prefer keeping the reported value when page info is present over hard-coding false. A failed result that still carries page info therefore tells the listener what it tells it today, and only a missing collection, missing products or missing page info turns into false. With success false and showcase null the listener gets an empty list, null, 0, false, null and 0. The success path can share this check, which means absent page info there also ends the paging instead of throwing.

Pages with edges keep their behaviour. With 12 items held, a count of 20, another page available and edges ending in cursor "b", the next request still goes out with "b". With 20 held, 20 < 20 is false and the list is delivered with "b" and true. The constructor keeps its signature, so the callback needs nothing. The header comment does have to describe the new endings. Listeners already have to cope with a null cursor on failure, but it is worth checking that they accept one beside a non-empty list.

Tests should pin down an empty page with hasNextPage true and items already held, checking that no further load is requested and the listener is called once. An empty first page should deliver an empty list with its filters. A failure should be tried with a null collection and with page info saying true, expecting false and true respectively. One ordinary two-edge page guards the choice of the last cursor.

@@ -3,7 +3,9 @@
  * gathered so far. On success, the page's items join the shared items list. While more pages exist
  * and fewer items are held than ShopUtils.getCartItemCount(), StartupManager.loadFilteredProducts
  * is called with the last edge's cursor. Otherwise the listener receives the items, cursor, count,
- * hasNextPage and filters. On failure the listener receives an empty list and a null cursor.
+ * hasNextPage and filters. A page that offers no cursor, such as one without edges, ends the
+ * paging: the listener receives what is held, a null cursor and hasNextPage as false. On failure
+ * the listener receives an empty list and a null cursor. Missing page info counts as no next page.
  */
 package app.shopify;
 
@@ -43,6 +45,26 @@
         this.collected = collected;
     }
 
+    /** Returns the cursor of the page's last edge, or null when the page has no edges. */
+    private String lastCursor() {
+        int edgeCount = showcase.getProducts().getEdges().size();
+        if (edgeCount == 0) {
+            return null;
+        }
+        return showcase.getProducts().getEdges().get(edgeCount - 1).getCursor();
+    }
+
+    /**
+     * Tells whether the page info reports a further page. A failed request may leave no
+     * collection, products or page info behind, which counts as no further page.
+     */
+    private boolean reportsNextPage() {
+        return showcase != null &&
+                showcase.getProducts() != null &&
+                showcase.getProducts().getPageInfo() != null &&
+                showcase.getProducts().getPageInfo().getHasNextPage();
+    }
+
     @Override
     public void run() {
         if (success) {
@@ -55,20 +77,20 @@
 
             // Example: a count of 20 with 12 items held and another page available requests the
             // next page; with 20 held, 20 < 20 is false, so everything is delivered.
-            if (showcase.getProducts().getPageInfo().getHasNextPage() &&
-                    items.size() < ShopUtils.getCartItemCount()) {
-                String cursor = showcase.getProducts().getEdges()
-                        .get(showcase.getProducts().getEdges().size() - 1).getCursor();
+            // Without a cursor there is no position to continue from, whatever the page info says,
+            // so the items held are delivered and no further page is reported.
+            String cursor = lastCursor();
+            boolean hasNextPage = cursor != null && reportsNextPage();
+            if (hasNextPage && items.size() < ShopUtils.getCartItemCount()) {
                 StartupManager.loadFilteredProducts(activity, cursor, name, listener, showcaseItem,items, collected);
             } else {
-                String cursor = showcase.getProducts().getEdges()
-                        .get(showcase.getProducts().getEdges().size() - 1).getCursor();
                 listener.onVariantsSelected(items, cursor, items.size(),
-                        showcase.getProducts().getPageInfo().getHasNextPage(), showcase.getProducts().getFilters(), 0);
+                        hasNextPage, showcase.getProducts().getFilters(), 0);
             }
         } else {
+            // The collection may be missing here; the listener must still hear of the failure.
             listener.onVariantsSelected(new RealmList(), null, 0,
-                    showcase.getProducts().getPageInfo().getHasNextPage(), null, 0);
+                    reportsNextPage(), null, 0);
         }
     }
 }
